Typing in the report entry form does more composition work than it needs to. Every keystroke in any of the six text fields re-runs the whole item: all six fields, the Submit check and the message. Typing is the form's hot path, so this work repeats for each character.

A keystroke should recompose only the field being typed in. The Submit button should recompose only when it switches between enabled and disabled, and the message only when its text changes. Labels, order, field heights, the rule for enabling Submit and what gets submitted must all stay the same.

The cost comes from where the state is read. The body of invoke passes titleState.value, descState.value, placeState.value, assetState.value, roadState.value and segmentState.value directly as arguments to OutlinedTextField. Compose records a state read against the nearest enclosing restartable composable, and for these reads that is invoke itself. A write to any one of the six holders therefore invalidates the whole body, although only one field has new text to show.

Each onValueChange writes its holder on every character, so this happens once per keystroke. The re-run calls OutlinedTextField six times, looks up six remembered callbacks, evaluates canSubmit, goes through the Button call and reads msgState.value. The five fields whose arguments are unchanged can probably be skipped inside the library, so I should not claim that they are all redrawn. What is certainly wasted is the repeated body and the argument comparisons, and that waste grows with every field added to the form.

As an example, take the title "Pothol" and the description "Deep", and let the user type one more letter to get "Pothole". Under the present lines the entire body of invoke runs again, and canSubmit is computed as true, exactly as before. Under the new lines only the ReportField that reads titleState recomposes. The derived Submit condition is checked again, it is still true, and so SubmitButton does not recompose.

The road name shows the problem more clearly, because canSubmit does not depend on it. Going from "A" to "A1" in roadState re-runs the title and description checks today, simply because they share a body with the read of roadState.value. With the reads separated, that keystroke touches neither the button nor the derived condition.

The fix is to move each read into a composable that owns its restart scope. ReportField takes the holder itself rather than a String, and that detail matters. If invoke read state.value and passed the resulting text down, the read would still belong to invoke and nothing would improve. With the MutableState passed through, invoke reads none of the text holders, so a keystroke gives it no reason to run again.

I considered leaving the six OutlinedTextField calls where they are and wrapping each of them in a small function of its own. That would narrow the scopes just as well, but it would leave six nearly identical bodies to keep in step. The calls differ only in holder, label and, for the description, minLines, so one private function with three parameters covers them all. Its minLines defaults to 1, which is also the library's default for OutlinedTextField, and the description still passes 4.

The button needs more than a separate function. If SubmitButton read titleState.value and descState.value directly, it would recompose on every character typed into the title, and usually on every character of the description as well. Wrapping the condition in derivedStateOf makes the button observe the Boolean result instead of the two strings. The condition is still evaluated when its inputs change, which is cheap, but the button recomposes only when the result flips.

The flip itself has to keep working. With the description "Deep" and an empty title, canSubmit is false and the button is disabled. Typing "P" makes the condition true, and both the title field and SubmitButton recompose, so the button becomes enabled at the same keystroke as today. A title of "   " is still blank under isNotBlank, so typing spaces alone leaves the button disabled and does not recompose it.

The derived state has to be remembered, because otherwise each run of SubmitButton would build a new one. I key that remember on titleState and descState. The present expression always reads the holders of the current instance, and an unkeyed derived state would stay attached to the first pair if the caller ever supplied others. The keys compare the holders, not their text, so typing does not recreate the derived state.

The onValueChange callbacks are a different case. Today they sit in a remember without keys, so they keep writing to the holder captured first, and the onClick callback is keyed only on scope, prefs and onDone. I leave both of these as they are. Rekeying only the field callbacks could make typing go to one holder while Submit still passes another, and a caller that swaps holders is a separate question from typing cost. Callers most likely keep the same holders for the life of the form, and for them nothing differs.

The message gets its own function too. msgState.value is read at the end of the same body, so a new message currently re-runs all six fields and the button. In SubmitMessage the read invalidates only the optional Text. The local msg stays, because the null check needs a value that can be smart-cast, and a null message still emits nothing.

Splitting the body must not alter the layout. The new composables add no container around their content, so the lazy item still emits six text fields, then the button, then the message if there is one, in the same order. I deliberately avoid wrapping them in a Column, because that would change what the item hands to the list for measuring. The signature of invoke also stays as it is, including the LazyItemScope parameter, so existing calls keep compiling.

Two comments need attention. The one above canSubmit says that the value is recomputed on every recomposition, which stops being true, so it has to describe the derived condition while keeping the notes about blank text and optional fields. The class documentation should also say that invoke reads no holder itself. Someone who later adds a field by reading its value inside invoke would quietly bring the wide recomposition back, and that sentence is the place to warn them.

A Compose test should pin down the behaviour first: the six labels in order, Submit disabled for an empty or whitespace-only title or description, Submit enabled once both have text, and the message appearing when msgState becomes non-null. It should also type into each field and check that only the matching holder changes, since one shared function now serves all six. The saving itself is best checked with recomposition counts in the layout inspector, where typing a road name should raise the count of a single ReportField and leave SubmitButton alone.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
@@ -23,7 +24,8 @@
 
 /**
  * Owns no state of its own: every holder, the scope, the preferences and the completion callback
- * come from the caller, and invoke must run inside composition.
+ * come from the caller, and invoke must run inside composition. invoke itself reads no holder;
+ * each part reads its own, so that a keystroke does not recompose the whole form.
  */
 internal class DevReportFieldsItem(
     private val scope: kotlinx.coroutines.CoroutineScope,
@@ -63,96 +65,62 @@
         scope.launch(block = DevReportSubmit(msgState, typeState, titleState, descState, placeState, assetState, roadState, segmentState, prefs, onDone, trackState))
     }
 
+    /**
+     * Takes the holder rather than its text, so the read, and with it the recomposition on each
+     * keystroke, stays inside this one field.
+     */
     @Composable
-    operator fun invoke(itemScope: LazyItemScope) {
+    private fun ReportField(state: MutableState<String>, labelText: String, minLines: Int = 1) {
         OutlinedTextField(
-            value = titleState.value,
+            value = state.value,
             onValueChange = remember { fun(s: String) {
-                titleState.value = s
+                state.value = s
             } },
             modifier = Modifier.fillMaxWidth(),
             label = {
                 run {
-                    androidx.compose.material3.Text("Title")
+                    androidx.compose.material3.Text(labelText)
                 }
             },
+            minLines = minLines,
         )
-        OutlinedTextField(
-            value = descState.value,
-            onValueChange = remember { fun(s: String) {
-                descState.value = s
-            } },
-            modifier = Modifier.fillMaxWidth(),
-            label = {
-                run {
-                    androidx.compose.material3.Text("Description")
-                }
-            },
-            minLines = 4,
-        )
-        OutlinedTextField(
-            value = placeState.value,
-            onValueChange = remember { fun(s: String) {
-                placeState.value = s
-            } },
-            modifier = Modifier.fillMaxWidth(),
-            label = {
-                run {
-                    androidx.compose.material3.Text("Place (text)")
-                }
-            },
-        )
-        OutlinedTextField(
-            value = assetState.value,
-            onValueChange = remember { fun(s: String) {
-                assetState.value = s
-            } },
-            modifier = Modifier.fillMaxWidth(),
-            label = {
-                run {
-                    androidx.compose.material3.Text("Asset id")
-                }
-            },
-        )
-        OutlinedTextField(
-            value = roadState.value,
-            onValueChange = remember { fun(s: String) {
-                roadState.value = s
-            } },
-            modifier = Modifier.fillMaxWidth(),
-            label = {
-                run {
-                    androidx.compose.material3.Text("Road name")
-                }
-            },
-        )
-        OutlinedTextField(
-            value = segmentState.value,
-            onValueChange = remember { fun(s: String) {
-                segmentState.value = s
-            } },
-            modifier = Modifier.fillMaxWidth(),
-            label = {
-                run {
-                    androidx.compose.material3.Text("Segment id")
-                }
-            },
-        )
-        // Recomputed on every recomposition because reading .value is tracked; whitespace only,
-        // such as "   ", counts as blank, and place, asset, road and segment may all stay empty.
-        val canSubmit =
-            titleState.value.isNotBlank() && descState.value.isNotBlank()
+    }
+
+    @Composable
+    operator fun invoke(itemScope: LazyItemScope) {
+        ReportField(titleState, "Title")
+        ReportField(descState, "Description", minLines = 4)
+        ReportField(placeState, "Place (text)")
+        ReportField(assetState, "Asset id")
+        ReportField(roadState, "Road name")
+        ReportField(segmentState, "Segment id")
+        SubmitButton()
+        SubmitMessage()
+    }
+
+    @Composable
+    private fun SubmitButton() {
+        // Derived, so the button recomposes only when the result flips, not on each keystroke;
+        // whitespace only, such as "   ", counts as blank, and place, asset, road and segment may
+        // all stay empty.
+        val canSubmit = remember(titleState, descState) {
+            derivedStateOf { titleState.value.isNotBlank() && descState.value.isNotBlank() }
+        }
         Button(
             onClick = remember(scope, prefs, onDone) { fun() {
                 onSubmitClick(scope, msgState, typeState, titleState, descState, placeState, assetState, roadState, segmentState, prefs, onDone, trackState)
             } },
-            enabled = canSubmit,
+            enabled = canSubmit.value,
             content = {
                 run {
                     androidx.compose.material3.Text("Submit")
                 }
             },
         )
+    }
+
+    @Composable
+    private fun SubmitMessage() {
         // Read once into a local so the null check smart-casts and the same string is shown.
         val msg = msgState.value
         if (msg != null) {
